In the package grid the middle card is wider than the two outer cards. Each column gets the same share of the row, but the outer columns lose more of it to margins than the middle one does. All three package cards should be the same width. The 12dp screen-edge padding and the 12dp gaps between cards should stay as they are now.

The grid uses a GridLayoutManager with three spans, so every column is given exactly a third of the row width. bindData then sets margins by column index. Column 0 gets 12dp left and 6dp right, column 1 gets 6dp on both sides, and column 2 gets 6dp left and 12dp right. The comment above that block only checks the gaps: 6+6 gives 12dp between neighbours and 12dp at the edges, which is correct. What it misses is that margins sit inside the span. The outer columns therefore give up 18dp of their third and the middle column only 12dp. On a 360dp-wide row each span is 120dp, so the cards come out 102dp, 108dp and 102dp wide. The highlighted card's border makes the difference easy to see.

The fix is to give every column the same total margin while keeping the gap and edge sizes. The row must hold two 12dp edges and two 12dp gaps, 48dp in all, which is 16dp per column. Column 0 keeps 12dp on the outside and takes 4dp on the inside. Column 1 takes 8dp on each side. Column 2 mirrors column 0 with 4dp and 12dp. The neighbouring margins still add up to 4+8 and 8+4, so both gaps stay 12dp, and both screen edges stay 12dp. On the same 360dp row every card becomes 104dp, since 360 minus 48 is 312 and 312 divided by three is 104.

I keep the three explicit branches rather than folding them into a formula or moving to an ItemDecoration. The branch structure already reads clearly. An ItemDecoration would be a second source of spacing beside the margins the layout params already carry. The values stay as whole dp numbers passed to ResourceUtils.dp2px in the same way as now, so rounding behaves the same in every column. Both margins are still written on every bind, so a recycled holder that moves to another column cannot keep stale values. The cast to MarginLayoutParams is unchanged.

Two comments have to change. The block comment in bindData currently explains only the gap arithmetic and gives 6dp as the middle margin. It needs to state the equal-total rule and the new numbers. The comment on setLayoutManager says the margin logic assumes three spans. That is still true, but it should also say that the spans are equal in width and that the margins are balanced to match them. Anyone changing the span count then knows the per-column values must be recomputed. Nothing else in the activity moves: selection, the click listener, the counters and the record row are untouched. The activity still starts the same way.

A test should lay the grid out at a fixed width and check that the three card views have equal measured widths. It should also check that the left edge of the first card and the right edge of the last card sit 12dp in from the RecyclerView's edges. Finally, the space between the right edge of one card and the left edge of the next should be 12dp.

@@ -48,7 +48,8 @@
         lessnum_tv = findViewById(R.id.lessnum_tv);
         record_rl = findViewById(R.id.record_rl);
         rcv = findViewById(R.id.rcv);
-        // Three spans per row. The position % 3 margin logic in bindData assumes this count.
+        // Three spans of equal width per row. The position % 3 margin logic in bindData assumes
+        // this count and gives every column the same total margin so the cards match in width.
         rcv.setLayoutManager(new GridLayoutManager(getMContext(), 3));
         (mCommAdapter = new MCommAdapter<InchargePackageBean>(getMContext(), new MCommVH.MCommVHInterface<InchargePackageBean>() {
             @Override
@@ -60,19 +61,22 @@
             public void bindData(final Context context, MCommVH vh, int position, final InchargePackageBean bean) {
                 // RecyclerView item layout params extend MarginLayoutParams, so this cast holds.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-                // The column index picks the margins. For example, position 4 gives column 1, a
-                // middle card with 6dp on each side. The outer columns get 12dp toward the screen
-                // edge, so every gap between cards is 6+6=12dp. Both margins are rewritten on each
-                // bind because a recycled view may have sat in another column.
+                // The column index picks the margins. Every span has the same width and margins
+                // sit inside it, so each column's left plus right margin must total the same 16dp
+                // or the cards differ in width. The outer columns get 12dp toward the screen edge
+                // and 4dp inward, the middle column 8dp on each side, so every gap between cards
+                // is 4+8=12dp. For example, position 4 gives column 1, a middle card with 8dp on
+                // each side. Both margins are rewritten on each bind because a recycled view may
+                // have sat in another column.
                 int i_loc = position % 3;
                 if (i_loc == 0) {
                     lp.leftMargin = ResourceUtils.dp2px(getMContext(), 12);
-                    lp.rightMargin = ResourceUtils.dp2px(getMContext(), 6);
+                    lp.rightMargin = ResourceUtils.dp2px(getMContext(), 4);
                 } else if (i_loc == 1) {
-                    lp.leftMargin = ResourceUtils.dp2px(getMContext(), 6);
-                    lp.rightMargin = ResourceUtils.dp2px(getMContext(), 6);
+                    lp.leftMargin = ResourceUtils.dp2px(getMContext(), 8);
+                    lp.rightMargin = ResourceUtils.dp2px(getMContext(), 8);
                 } else if (i_loc == 2) {
-                    lp.leftMargin = ResourceUtils.dp2px(getMContext(), 6);
+                    lp.leftMargin = ResourceUtils.dp2px(getMContext(), 4);
                     lp.rightMargin = ResourceUtils.dp2px(getMContext(), 12);
                 }
                 TextView name_tv = (TextView) vh.getView(R.id.name_tv);
